If someone types in the search box while the list is still loading, the list arrives unfiltered. It shows every entry even though the box already holds a query, and the query only takes effect after another keystroke. The loaded list should respect whatever search text is already there, so the rows on screen always match the box and a tap returns one of those rows.

Today the filter runs only inside afterTextChanged. It reads serach_text, lowercases and trims the query, then rebuilds tempList from dataList: a copy of everything when the query is empty, otherwise the case-insensitive substring matches. After that it calls adapter.notifyDataSetChanged(). When the response arrives, onSuccess fills dataList and then copies all of it into tempList with no regard for the search box. The comment there admits that an early query "takes effect only on the next edit". The search field is usable while the progress bar spins, so this mismatch is easy to reach, and it matters for the result. ListView positions index into tempList, and onItemClick returns adapter.getItem(position), so the row tapped is the one returned. So a tap can return a row that contradicts the user's own query.

The fix is to move the filtering into one private method, applyFilter(), and call it from both afterTextChanged and onSuccess. I prefer this to putting a second copy of the matching loop in onSuccess, because two copies would drift apart. I also don't want to fire a fake text change on serach_text to re-trigger the watcher; that would be indirect and would touch the EditText for no visible reason. The helper keeps the exact matching rule: same lowercase, same trim, same contains test. While moving it I fold the two tempList.clear() calls into one before the branch, which does not change the outcome. The method is private and the Adapter inner class is untouched, so the activity's intent contract stays the same. That contract is the "key" and "url" extras in, and "value" with RESULT_OK out, which is what callers such as TrackActivity rely on.

For edge cases: with an empty or all-space query, applyFilter copies all of dataList, so onSuccess behaves exactly as before. tempList is cleared first, but a second delivery of onSuccess would still duplicate the visible rows, because dataList itself still grows the same way it does now. If the query matches nothing, tempList ends up empty and the empty view shows text_message. onSuccess has already set that to "No data found...", which reads acceptably for a filtered-out list too. The parse-failure path is unchanged, because applyFilter runs inside the try after the loop. Only the comment in onSuccess describes the old timing and needs rewriting; the one about notifyDataSetChanged running after both branches stays true.

Here is an example. Say the user types "sig" before the response, and the data is "Track", "Signal Post", "Design". Now tempList becomes all three rows, and tapping position 0 returns "Track". After the change, tempList becomes "Signal Post", "Design", and position 0 returns "Signal Post". With an empty box, both versions show all three rows in server order.

A test should build the activity, set the search text to a query, then deliver a response through onSuccess. It should assert that adapter.getCount() equals the number of matches and that onItemClick at position 0 yields the first match. A second case should check that an empty query still yields the full list after loading.

@@ -134,16 +134,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds tempList from dataList using the current search text and redraws the list. Used
+     * both while typing and when the data arrives, so the visible rows always match the query.
+     */
+    private void applyFilter() {
         // Matching is a case-insensitive substring search on the trimmed query, e.g. " sig" keeps
         // both "Signal Post" and "Design".
         String name = serach_text.getText().toString().toLowerCase().trim();
+        tempList.clear();
         if (name.isEmpty()) {
-            tempList.clear();
             tempList.addAll(dataList);
         } else {
-            tempList.clear();
-
-
             for (int i = 0; i < dataList.size(); i++) {
 
                 if (dataList.get(i).toLowerCase().contains(name)) {
@@ -179,10 +184,9 @@
                 dataList.add(item);
             }
 
-            // The visible list starts as the full list; a query typed before the response arrived
-            // takes effect only on the next edit.
-            tempList.addAll(dataList);
-            adapter.notifyDataSetChanged();
+            // The visible list follows the current search text, so a query typed before the
+            // response arrived already narrows the loaded list.
+            applyFilter();
 
         } catch (Exception e) {
             e.printStackTrace();
